When several listeners register for the same project and quota, they all receive the running-instance list filtered by the quota group and cluster of whichever registered first. A listener that asked for a different cluster is silently shown someone else's jobs, even after that first listener has gone. Each listener should get automatic updates for the group and cluster in its own latest registration. Listeners asking for the same thing should still share one poll, polling should stop when nobody needs it, and unregistering should keep working with the arguments callers pass today.

Polling is organised around one string, the result of JobQueueUtils.quotaUniqueKey for a project and a quota ID. Two fields hang off it: listenersMultimap, holding the listeners of each key, and updateThreadCache, holding at most one scheduled task per key. What a listener actually wants is narrower than the key, because registerListener also receives an InstanceQueueInfo carrying a quota group ID and a cluster ID, and neither is handed to quotaUniqueKey.

The cause sits in the branch on whether the key already has listeners. When it has none, registerListener builds a filter from queueInfo and calls startAutoUpdate with it. When it already has some, the listener goes into the multimap and queueInfo is dropped. The filter is therefore a property of whoever came first, and everyone afterwards inherits it without any sign that this happened.

Take two listeners on the same key. A registers with group g1 and cluster c1, so the scheduled updater gets the filter g1@c1. B then registers with g1 and c2. Today B takes the else branch, no g1@c2 poll is ever scheduled, and each tick hands B the instances of g1@c1. If A registers with a null cluster ID instead, the filter is null and B receives results fetched without its group and cluster.

It gets stranger when A leaves. unregisterListener stops polling only when the key has no listeners left, so with B still present the g1@c1 task carries on. B is then fed by a filter that no current listener asked for. This matters in practice because the IDE queue controller also calls loadQueueList directly with the group and cluster of its own queueInfo. The list it loads on demand and the list it gets from polling can disagree about what they contain.

The obvious small remedy is to fold the filter into the key. That fails on unregisterListener, which takes a project, a quota ID and a listener but no queueInfo, so it could not rebuild such a key. The controller calls it with exactly those three arguments, and I want that call to keep compiling and working. The outer key therefore stays as it is, and the filter becomes a second level beneath it.

Another option is to replace the running task's filter whenever a later caller brings a different one. That only swaps the victim: B would be right and A wrong. Fetching without a filter and sorting results per listener would need knowledge of how a queued instance maps to a group and cluster, and it would pull more data than anyone wants. One poll per distinct filter is the direct answer.

JobQueueUpdater already carries the project, quota ID and filter, so it is the natural owner of the rest. I give it its own set of listeners and its own scheduled future, and the service keeps a single HashMultimap from the quota key to its updaters. That replaces two collections which had to be kept in step by recomputing the same key. JobQueueUpdater defines no equality of its own, so the multimap tells updaters apart by identity, which is what I need here.

Registration then becomes a walk over the key's updaters. The one whose filter equals the requested filter is the target; Objects.equals does the comparison because a null filter is legitimate and has to match another null. If there is no target, a new updater is created and scheduled. In the example, A's registration creates g1@c1, B's finds no match and creates g1@c2, and a third listener asking for g1 and c1 joins A's updater without causing another fetch.

A listener can also register twice under one key. With the same group and cluster, the second call finds the same updater and the set keeps one copy, so it remains harmless and a single unregister still removes it. With a different cluster, today's code leaves the listener on the original filter. I let the latest registration win: while looking for the target, the walk takes the listener out of every updater with another filter. A listener first registered for g1@c1 and then for g1@c2 ends up only on g1@c2, and the g1@c1 poll is cancelled if nobody else uses it. Keeping both would make one listener receive two alternating lists with nothing in the callback arguments to tell them apart.

Removal is shared by both paths. removeListener takes the listener out of one updater and, if that leaves it empty, drops the updater from the multimap and cancels its task. Every updater in the multimap has at least one listener, so trying to remove a listener from an updater it never joined cannot stop anyone else's poll. unregisterListener simply applies this to each updater of the key. Both callers iterate over a copy of the multimap view, since removal may shrink that view during the loop.

The result callback has to change too, or the grouping would be pointless. It currently snapshots all listeners of the quota key under the service lock; it will snapshot only the updater's own set, under the same lock. This also settles a fetch that is still in flight when a listener changes filter: the listener is no longer in the old updater's set, so a late g1@c1 result does not reach it. Similarly, if the last listener unregisters and registers again, a result still pending from the cancelled poll goes to nobody instead of to the fresh registration.

Some timing and load consequences follow. A listener that brings a new filter starts its own schedule, so its first update comes one period after that registration rather than on the existing task's next tick. One that shares a filter still joins the running schedule. Each additional distinct filter costs one more request per period, and the updaters still take turns on the one scheduler thread. Because each filter has its own task, a run that throws now suppresses later runs only for that filter.

One difference concerns bad input. Since queueInfo is now read on every registration, a null one fails for later callers as it already does for the first. Reading it before any state changes also means a failing first call no longer leaves its listener sitting in the multimap with no task behind it. The controller reads the group and cluster from its queueInfo for the direct load, so it probably always passes a real object.

Tests should pin down that A on g1@c1 and B on g1@c2 each receive only their own results, that two listeners on one filter cause a single scheduled task, and that A unregistering cancels g1@c1 while g1@c2 keeps going. They should also cover two null filters sharing a poll, a listener moving from one cluster to another, and an unregister of an unknown listener leaving the others alone. Waiting for real periods would be slow, and whether the SDK wrapper can easily be replaced in a test still has to be checked.

@@ -1,11 +1,11 @@
 /*
- * Keeps a set of queue listeners for each project-and-quota key and polls the running-instance
- * queue for every key that has at least one listener. registerListener and unregisterListener are
- * synchronized on the service and share two things: a multimap of listeners and a map of scheduled
- * tasks. The first listener for a key schedules a JobQueueUpdater, and removing the last listener
- * cancels it. Each updater fetches running instances through the SDK wrapper and passes the result
- * to the key's listeners that are not paused. loadQueueList does a single unscheduled fetch for a
- * caller-supplied callback.
+ * Groups the queue listeners of each project-and-quota key by queue filter and polls the
+ * running-instance queue once for every filter that has at least one listener. registerListener
+ * and unregisterListener are synchronized on the service and share a multimap of updaters, each
+ * holding its own filter, listeners and scheduled task. The first listener for a filter schedules
+ * a JobQueueUpdater, and removing the last listener cancels it. Each updater fetches running
+ * instances through the SDK wrapper and passes the result to its own listeners that are not
+ * paused. loadQueueList does a single unscheduled fetch for a caller-supplied callback.
  */
 package com.aliyun.odps.studio.job.queue;
 
@@ -17,10 +17,9 @@
 import com.aliyun.odps.studio.project.odps.StudioOdpsProject;
 import com.google.common.collect.HashMultimap;
 
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -37,11 +36,9 @@
 
     private ScheduledExecutorService threadPool;
 
-    // (QuotaUniqueKey -> UpdateThread)
-    private Map<String, ScheduledFuture> updateThreadCache = new HashMap<>();
-
-    // (QuotaUniqueKey -> QueueUpdateListener)
-    private HashMultimap<String, QueueUpdateListener> listenersMultimap = HashMultimap.create();
+    // (QuotaUniqueKey -> JobQueueUpdater), one updater per distinct queue filter. Every updater
+    // in here has at least one listener.
+    private HashMultimap<String, JobQueueUpdater> updatersMultimap = HashMultimap.create();
 
     public JobQueueService() {
         // One scheduler thread runs the run method of every scheduled updater, one at a time.
@@ -52,35 +49,43 @@
                                               InstanceQueueInfo queueInfo, QueueUpdateListener listener) {
         String uniqueKey = JobQueueUtils.quotaUniqueKey(odpsProject, quotaId);
 
-        // Only the first listener for a key starts polling, so the filter comes from the first
-        // caller's queueInfo; later callers' queueInfo is ignored.
-        if (listenersMultimap.get(uniqueKey).isEmpty()) {
-            listenersMultimap.put(uniqueKey, listener);
+        String queueFilter = null;
+        // The filter is quotaGroupId@clusterId only when both parts are non-null, e.g. group
+        // g1 and cluster c1 give g1@c1; otherwise null is passed as the filter.
+        if (null != queueInfo.getClusterId() && null != queueInfo.getQuotaGroupId()) {
+            queueFilter = queueInfo.getQuotaGroupId() + "@" + queueInfo.getClusterId();
+        }
 
-            String queueFilter = null;
-            // The filter is quotaGroupId@clusterId only when both parts are non-null, e.g. group
-            // g1 and cluster c1 give g1@c1; otherwise null is passed as the filter.
-            if (null != queueInfo.getClusterId() && null != queueInfo.getQuotaGroupId()) {
-                queueFilter = queueInfo.getQuotaGroupId() + "@" + queueInfo.getClusterId();
+        // A listener follows one filter per key: the latest registration wins, so the listener
+        // leaves any updater that polls with another filter.
+        JobQueueUpdater target = null;
+        for (JobQueueUpdater updater : new HashSet<>(updatersMultimap.get(uniqueKey))) {
+            if (Objects.equals(queueFilter, updater.queueFilter)) {
+                target = updater;
+            } else {
+                this.removeListener(uniqueKey, updater, listener);
             }
-            this.startAutoUpdate(odpsProject, quotaId, queueFilter);
+        }
 
-        } else {
-            // HashMultimap keeps one copy of each key-listener pair, so registering the same
-            // listener twice adds nothing, and a single unregister removes it.
-            listenersMultimap.put(uniqueKey, listener);
+        // Only the first listener for a filter starts polling; later ones share its updater.
+        if (null == target) {
+            target = new JobQueueUpdater(odpsProject, quotaId, queueFilter);
+            this.startAutoUpdate(target);
+            updatersMultimap.put(uniqueKey, target);
         }
+        // The set keeps one copy of each listener, so registering the same listener twice with
+        // the same filter adds nothing, and a single unregister removes it.
+        target.listeners.add(listener);
     }
 
     public synchronized void unregisterListener(StudioOdpsProject odpsProject, String quotaId,
                                                 QueueUpdateListener listener) {
         String uniqueKey = JobQueueUtils.quotaUniqueKey(odpsProject, quotaId);
 
-        listenersMultimap.remove(uniqueKey, listener);
-        // Polling stops once the last listener leaves. For a key that never had listeners,
-        // stopAutoUpdate finds no cached task and does nothing.
-        if (listenersMultimap.get(uniqueKey).isEmpty()) {
-            this.stopAutoUpdate(uniqueKey);
+        // The caller does not say which filter it registered with, so every updater of the key is
+        // checked. For a key that never had listeners there is none, and nothing happens.
+        for (JobQueueUpdater updater : new HashSet<>(updatersMultimap.get(uniqueKey))) {
+            this.removeListener(uniqueKey, updater, listener);
         }
     }
 
@@ -99,18 +104,27 @@
                 instFilter, listener);
     }
 
-    private void startAutoUpdate(StudioOdpsProject odpsProject, String displayName, String queueFilter) {
+    /**
+     * Must be called with the service lock held. Does nothing if the updater does not have the
+     * listener; polling for the updater's filter stops once its last listener leaves.
+     */
+    private void removeListener(String uniqueKey, JobQueueUpdater updater, QueueUpdateListener listener) {
+        updater.listeners.remove(listener);
+        if (updater.listeners.isEmpty()) {
+            updatersMultimap.remove(uniqueKey, updater);
+            this.stopAutoUpdate(updater);
+        }
+    }
+
+    private void startAutoUpdate(JobQueueUpdater updater) {
         // The first run comes one period after scheduling, then one every period; with fixed-rate
         // scheduling, a run that throws suppresses all later runs of that task.
-        ScheduledFuture future = threadPool.scheduleAtFixedRate(new JobQueueUpdater(odpsProject, displayName, queueFilter),
+        updater.future = threadPool.scheduleAtFixedRate(updater,
                 AUTO_UPDATE_PERIOD, AUTO_UPDATE_PERIOD, TimeUnit.SECONDS);
-        // The key is recomputed from the same project and quota ID that registerListener used, so
-        // it matches the multimap key that unregisterListener later checks.
-        updateThreadCache.put(JobQueueUtils.quotaUniqueKey(odpsProject, displayName), future);
     }
 
-    private void stopAutoUpdate(String uniqueKey) {
-        ScheduledFuture future = updateThreadCache.remove(uniqueKey);
+    private void stopAutoUpdate(JobQueueUpdater updater) {
+        ScheduledFuture future = updater.future;
         if (null != future) {
             try {
                 // cancel(false) does not interrupt a run already in progress. That run's callback
@@ -124,14 +138,18 @@
     }
 
     /**
-     * Runs on the scheduler thread; the callback copies the quota's listeners under the service lock
-     * and notifies them outside it.
+     * Polls one quota with one queue filter. Runs on the scheduler thread; the callback copies this
+     * updater's listeners under the service lock and notifies them outside it.
      */
     private class JobQueueUpdater implements Runnable {
 
         private StudioOdpsProject odpsProject;
         private String quotaId;
         private String queueFilter;
+
+        // Both are read and changed only under the service lock.
+        private Set<QueueUpdateListener> listeners = new HashSet<>();
+        private ScheduledFuture future;
 
         public JobQueueUpdater(StudioOdpsProject odpsProject, String quotaId, String queueFilter) {
             this.odpsProject = odpsProject;
@@ -149,8 +167,7 @@
 
                         Set<QueueUpdateListener> listeners;
                         synchronized (JobQueueService.this) {
-                            listeners = new HashSet<>(
-                                    listenersMultimap.get(JobQueueUtils.quotaUniqueKey(odpsProject, quotaId)));
+                            listeners = new HashSet<>(this.listeners);
                         }
 
                         for (QueueUpdateListener item : listeners) {
